Unwrapping a wrap token from an InputStream always reads the stream to its end and treats every byte as one token. That works only when the stream holds exactly one token. Callers that carry several length-delimited tokens on one connection, or that know the token size from their own framing, cannot use this class: it swallows the following tokens and blocks until the peer closes. They need a way to say how many bytes make up the token, so that unwrap reads exactly that many and leaves the rest in the stream. A stream that ends before the stated length should be reported as a defective token. The current read-to-end behaviour must stay the default.

Today the constructor keeps the stream, and unwrap, after checking that mode is 2, calls inputStream.readAllBytes() and hands the whole result to decodeToken. The stream itself is the only thing that marks where the token ends. A file or a byte array holding one token is fine with that. A socket stream or a pipe carrying a sequence of tokens is not: readAllBytes keeps reading until the far end closes, then returns the current token glued to everything after it. decodeToken gets one blob, and the bytes meant for later tokens are consumed and gone.

Wrap tokens carry no overall length of their own. Their framing comes from the transport, so the class can't find the boundary by parsing the data. The caller is the one who knows the length, usually from a length prefix it has already read. The fix is to let the caller pass that length and to honour it.

I plan to add a second constructor that takes an int length right after the stream, and to store it in a new tokenLength field. A value of -1 keeps the current meaning of reading to the end of the stream. The existing seven-argument constructor becomes a delegation, this(mode, header, inputstream, -1, msgProp, seqNumber, initiator, key). That keeps it source and behaviour compatible. The test call new InputStreamToken(2, null, pieces, prop(false), 0, false, AES256) still resolves to it, because the new overload has eight parameters, and it still reads everything. In the new constructor the super call and the null check on the stream stay in the same order as now, so a null stream still fails with messages[0] before anything else. After that check comes a check on the length: anything below -1 is rejected with a plain FAILURE GSSException, and 0 is allowed and means an empty token.

The reading moves out of unwrap into a private readToken helper. With tokenLength below zero it returns inputStream.readAllBytes() exactly as before. Otherwise it allocates a buffer of tokenLength bytes and fills it with inputStream.readNBytes(buffer, 0, tokenLength). That call loops over short reads internally and stops either at the requested count or at end of stream, so I don't need my own read loop. If the returned count falls short, the helper throws a GSSException with DEFECTIVE_TOKEN, whose text gives both the expected and the actual count. DEFECTIVE_TOKEN fits better than FAILURE here: the bytes the peer sent are not a complete token, which is a property of the token and not a local fault. IOException is still thrown out of the helper, so the catch block in unwrap keeps mapping I/O errors to FAILURE with messages[2], unchanged.

I considered reading the length-limited case in chunks into a growing buffer, so the full length isn't allocated up front. That costs more code and gains nothing in the ordinary case. The caller has already decided the size, and a byte array of that size is what decodeToken receives anyway. I also considered adding a fourth entry to the message table for the truncation text. The existing entries go through decode and the table is fixed at three slots, so I leave it alone. A direct GSSException carries the new diagnostics without touching the table.

Two examples. Take a stream holding 40 bytes, where the first 32 are one wrap token and the last 8 start the next one. Today unwrap reads all 40 bytes and passes them to decodeToken, which probably rejects them or misreads the trailer, and the 8 bytes are lost either way. With a token built by the new constructor with length 32, readToken returns exactly those 32 bytes, decodeToken sees a well-formed token, and the stream sits at byte 32, ready for the next token. Now take a stream with only 20 bytes and a declared length of 32. readNBytes returns 20, and unwrap fails with DEFECTIVE_TOKEN and the message "Token truncated: expected 32 bytes, got 20" instead of decoding a partial token.

The edge cases follow from these rules. A length of 0 gives an empty array without touching the stream, which is what readAllBytes returns today for an empty stream, so decodeToken gets the same input in both paths. A length of -1 behaves exactly as now. A length of -2 or lower is rejected at construction, so the buffer allocation never sees a negative size. The mode check in unwrap still runs before any read, so a wrong mode fails the same way regardless of length. I'm also adding a package-level getTokenLength accessor so callers that build a stream of tokens can check which mode a token was created in, and a class comment describing both modes.

Nothing else in the class needs to change. The parent constructor is called with the same arguments. decodeToken still receives a byte array. The message table and its initialisation stay as they are. The parent class probably doesn't care where the bytes came from, since it only ever sees the array.

Tests should pin down four things. First, a two-token stream unwrapped with explicit lengths gives both tokens in order, and each matches what the whole-stream path returns for the same token on its own. Second, a short stream with a declared length fails with DEFECTIVE_TOKEN. Third, a length of -2 fails at construction with FAILURE. Fourth, the existing seven-argument path, including the chunked stream the current test feeds in, still decodes unchanged. The readNBytes path should also be covered by a stream that returns data in small pieces, so the short-read handling is exercised.

@@ -9,9 +9,19 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 
+/**
+ * A wrap token whose body is read from an InputStream. By default the
+ * whole stream, up to its end, is taken as the token. When a token length
+ * is given, exactly that many bytes are read and anything following them
+ * is left in the stream, so several length-delimited tokens can share one
+ * stream.
+ */
 class InputStreamToken extends KrbWrapToken2 {
 
     private InputStream inputStream = null;
+
+    // Number of bytes that make up the token, or -1 to read to end of stream.
+    private int tokenLength = -1;
 
     //I18N Support
     private static final String messages[];
@@ -23,12 +33,26 @@
     protected
     InputStreamToken(int mode, byte header[], InputStream inputstream,
         MessageProp msgProp, int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
+        this(mode, header, inputstream, -1, msgProp, seqNumber, initiator, key);
+    }
+
+    protected
+    InputStreamToken(int mode, byte header[], InputStream inputstream, int length,
+        MessageProp msgProp, int seqNumber, boolean initiator, EncryptionKey key) throws GSSException {
         super(mode, header, msgProp, seqNumber, initiator, key);
         if(inputstream != null) {
             inputStream = inputstream;
         } else {
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
         }
+        if(length < -1)
+            throw new GSSException(GSSException.FAILURE, 0,
+                "Invalid token length: " + length);
+        tokenLength = length;
+    }
+
+    int getTokenLength() {
+        return tokenLength;
     }
 
     @Override
@@ -40,12 +64,28 @@
             });
         byte token[] = null;
         try {
-            token = inputStream.readAllBytes();
+            token = readToken();
         }
         catch(IOException ioexception) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[2]);
         }
         return decodeToken(token);
+    }
+
+    // Reads the token body: the whole stream when no length was given,
+    // otherwise exactly tokenLength bytes, leaving anything after them
+    // in the stream for the next token.
+    private
+    byte[] readToken()
+    throws IOException, GSSException {
+        if(tokenLength < 0)
+            return inputStream.readAllBytes();
+        byte buffer[] = new byte[tokenLength];
+        int count = inputStream.readNBytes(buffer, 0, tokenLength);
+        if(count < tokenLength)
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+                "Token truncated: expected " + tokenLength + " bytes, got " + count);
+        return buffer;
     }
 
     private static
